The folder of each sticker and the display name shown for it sit in two separate twenty-entry lists, tied together only by position. Anyone who adds, drops or moves a sticker has to count to the same place in both, and a slip compiles cleanly and labels every later sticker wrongly. A sticker's folder and name should be written together once, so that they cannot drift apart. The public arrays resPath, resName and res must keep their names, types, contents and order, and the same folders must still be copied in the same order.

The class describes its stickers through public arrays that are matched by index. resPath holds twenty asset folders, resName holds twenty display names, and res holds the icon drawables. The header comment states the rule openly: entry i of each describes the same sticker, so the arrays must keep the same length and order. Nothing enforces that rule. It lives in a comment and in the care of whoever touches the lists next.

The weak point is the pair of string lists. The folder names are romanised words and the display names are Chinese text, and they sit more than twenty lines apart. To check that the fourteenth folder belongs to the fourteenth name I have to count down both lists. There is no number or key in either one that would show a shift, and since both are plain String arrays the compiler accepts any length and any order.

A concrete slip shows the cost. Suppose someone inserts a new folder right after "sucai/huahuamao", which is index 4, but appends its name at the end of resName. Now resPath[5] is the new folder while resName[5] is still "鹿角小饰", the name meant for "sucai/lujiaoxiaoshi", which has moved to index 6. Every sticker from index 5 onwards carries the wrong label. The copy loop is unaffected, because it reads only resPath, so nothing fails and the mistake appears only as wrong text wherever the names are used.

The remedy is to write the folder and the name side by side. I want a private table, STICKERS, with one row per sticker: the folder in the first cell and the display name in the second. resPath and resName then become the first and second column of that table. Inserting a sticker means inserting one row, and both arrays grow by one at the same index. In the example above the new name cannot end up at the far end, because it stands on the same line as its folder.

The public fields have to survive. Other classes probably read resPath, resName and res directly, since they are public and static, so I keep the names, the String[] types and the fact that they are not final. Replacing them with accessors or a list of sticker objects would be tidier in isolation, but it would push changes into code that has no reason to move. The table itself stays private, so there is no second public way to ask for the same data.

The columns are read by a small private helper, column, which takes the cell index, allocates an array as long as the table and copies that cell from every row. A plain loop is enough here. Two hand-written loops in a static block would do the same work, but they would repeat each other, which is the very thing I am trying to get rid of. The helper also hands back a fresh array on each call, so resPath and resName remain independent objects, as the two literals are today.

For existing entries the values are identical. At index 13, resPath gives "sucai/xiaoermo" and resName gives "小恶魔" under the present literals. With the table, row 13 is the pair of exactly those two strings, so column(0)[13] and column(1)[13] return the same values. At index 0 the results are "sucai/cweichudao" and "C位出道" both ways, and the last index, 19, still yields "sucai/zhuanshiyanjing" and "钻石眼睛". I carry every text over character for character and do not reword any label while moving it.

Static initialisation order matters, because Java runs field initialisers in textual order. If STICKERS stood below resPath, column would run while the table was still null and loading the class would fail. I therefore place the table directly after the string constants and above the first array that reads it. The helper is a method, so its own position does not matter, and it can sit below the arrays next to the methods.

I considered pulling the icons into the same rows and decided against it. The icons are int resource ids, so a shared row would need either Object cells with casts or a small holder class with three fields and a constructor. The icon names are also numbered, from ktv_coolplay_effect_icon1 in the first slot to ktv_coolplay_effect_icon20 in the last, so their position can be read off the entry itself, which is not true of the strings. res therefore remains a parallel array, and I accept that one remaining dependency rather than pretend it is gone.

That leaves the comments to put right. The header must no longer say that three lists have to be kept in step by hand. It should say that a row pairs a folder with its name, that two arrays come from the rows, and that res still has to match them in length and order. The comment on res should point at the rows as well, because that is where a maintainer now adds a sticker. The comments on resPath and resName describe what the arrays contain, and that stays true.

The loop in checkResourcePath uses its index for nothing except fetching resPath[i]. With the pairing settled in the table, no index has to be carried there either, so I iterate over the entries directly. It still goes through resPath rather than the table, so a caller that has assigned its own array to that public field still gets its folders copied. The order is unchanged, and the lookup image is still copied after the last folder.

One failure mode changes shape, and I think for the better. A row written without its name makes column(1) run past the end of that row, so the class fails to initialise on first use. Today a forgotten name merely leaves resName one entry short, and the error surfaces later, if at all, when something indexes the last sticker. An incomplete row is also easy to spot when every neighbour has two cells.

A test should pin down that resPath, resName and res all have length 20, and that a few known pairs hold, such as the first, the last and index 13. The length comparison with res is the most useful one to keep, since it guards the one dependency that the table does not cover. It is also worth asserting that writing to an element of resName leaves resPath untouched, which confirms that the two arrays do not share storage.

@@ -1,9 +1,9 @@
 /*
  * Copies the license file, the face model, a lookup image and 20 sticker folders from the app's
  * assets into the external files directory through FileUtils. checkLicensePath and
- * checkResourcePath can run in either order and skip files that already have content. The three
- * arrays resPath, resName and res are parallel: entry i of each describes the same sticker, so
- * they must keep the same length and order.
+ * checkResourcePath can run in either order and skip files that already have content. Each row of
+ * STICKERS pairs a sticker's folder with its display name; resPath and resName are read from it.
+ * res is parallel to those rows, so it must keep the same length and order.
  */
 package com.dalvatec.sinse.utils;
 
@@ -23,60 +23,44 @@
     public static final String MODEL_NAME = "M_SenseME_Face_Video_5.3.3.model";
 
     /**
+     * One row per sticker: asset folder, display name. Must stay above the arrays read from it.
+     */
+    private static final String[][] STICKERS = {
+            {"sucai/cweichudao", "C位出道"},
+            {"sucai/ericiyuanmengmeizi", "二次元萌妹子"},
+            {"sucai/fengmengzhixin", "粉梦之心"},
+            {"sucai/fenlianhudiejie", "粉恋蝴蝶结"},
+            {"sucai/huahuamao", "花花猫"},
+            {"sucai/lujiaoxiaoshi", "鹿角小饰"},
+            {"sucai/mengmengmao", "萌萌猫"},
+            {"sucai/mengmengshu", "萌萌鼠"},
+            {"sucai/mengmengxiong", "萌萌熊"},
+            {"sucai/nihongdengyanjing", "霓虹灯眼镜"},
+            {"sucai/qiudianzhan", "求点赞"},
+            {"sucai/qiuguanzhu", "求关注"},
+            {"sucai/saihongmao", "腮红猫"},
+            {"sucai/xiaoermo", "小恶魔"},
+            {"sucai/xiaolubeileimao", "小鹿贝雷帽"},
+            {"sucai/xinyuediandian", "心悦点点"},
+            {"sucai/xiongyaoxiongjing", "星耀熊镜"},
+            {"sucai/yingguangtuerduo", "右耳"},
+            {"sucai/zhongguofeng", "中国风"},
+            {"sucai/zhuanshiyanjing", "钻石眼睛"}
+    };
+
+    /**
      * Asset folders; each entry is copied one level deep to the same relative path under the files
      * directory.
      */
-    public static String[] resPath = {
-            "sucai/cweichudao",
-            "sucai/ericiyuanmengmeizi",
-            "sucai/fengmengzhixin",
-            "sucai/fenlianhudiejie",
-            "sucai/huahuamao",
-            "sucai/lujiaoxiaoshi",
-            "sucai/mengmengmao",
-            "sucai/mengmengshu",
-            "sucai/mengmengxiong",
-            "sucai/nihongdengyanjing",
-            "sucai/qiudianzhan",
-            "sucai/qiuguanzhu",
-            "sucai/saihongmao",
-            "sucai/xiaoermo",
-            "sucai/xiaolubeileimao",
-            "sucai/xinyuediandian",
-            "sucai/xiongyaoxiongjing",
-            "sucai/yingguangtuerduo",
-            "sucai/zhongguofeng",
-            "sucai/zhuanshiyanjing"
-    };
+    public static String[] resPath = column(0);
 
     /**
      * Display names, matched by index with resPath.
      */
-    public static String[] resName = {
-            "C位出道",
-            "二次元萌妹子",
-            "粉梦之心",
-            "粉恋蝴蝶结",
-            "花花猫",
-            "鹿角小饰",
-            "萌萌猫",
-            "萌萌鼠",
-            "萌萌熊",
-            "霓虹灯眼镜",
-            "求点赞",
-            "求关注",
-            "腮红猫",
-            "小恶魔",
-            "小鹿贝雷帽",
-            "心悦点点",
-            "星耀熊镜",
-            "右耳",
-            "中国风",
-            "钻石眼睛"
-    };
+    public static String[] resName = column(1);
 
     /**
-     * Icon drawables, matched by index with resPath and resName.
+     * Icon drawables, matched by index with the rows of STICKERS.
      */
     public static int[] res = {
             R.drawable.ktv_coolplay_effect_icon1,
@@ -101,6 +85,17 @@
             R.drawable.ktv_coolplay_effect_icon20
     };
 
+    /**
+     * Returns a new array holding the given cell of every sticker row, in row order.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[STICKERS.length];
+        for (int i = 0; i < STICKERS.length; i++) {
+            values[i] = STICKERS[i][index];
+        }
+        return values;
+    }
+
 
     /**
      * The boolean results are ignored, and a target that already has content is kept, so an
@@ -116,8 +111,8 @@
      * stop the others.
      */
     public static void checkResourcePath(Context context) {
-        for (int i = 0; i < resPath.length; i++) {
-            FileUtils.copyFolderIfNeed(context, resPath[i]);
+        for (String path : resPath) {
+            FileUtils.copyFolderIfNeed(context, path);
         }
         FileUtils.copyFileIfNeed(context, LOOK_UP);
     }
